When a scan leaves stocks out, the final report only lists their names under one general message. The user cannot tell whether prices are out of date, a condition lacks history or a calculation failed, yet each calls for a different remedy. Worse, a stock whose condition hits a script error is missing from that list, and the report then shows only the error text. The report should give the reason for every stock left out: the dates involved, or the position of the condition and any error message. Stocks sharing a reason should appear together.

The scan has four ways of leaving a stock out, and all but one of them end in the same call, rejectedStocks.add(stock). The stale data branch in the main loop does it when isLatestTickCurrent says no, the catch block in screenStock does it for most arithmetic failures, and the isComplete check does it when an evaluation is incomplete. Since rejectedStocks is a plain List of Stock, the reason is known at the moment of rejection and lost immediately afterwards.

The report loop can therefore do no better than append each name under the mes.tabscreening text. A user who sees twenty names cannot tell whether to refresh prices, choose a condition that needs less history, or correct a formula. The information exists in the code at the right moment, so this is a matter of keeping it, not of computing something new.

The exception is the script error. When the cause is an EcmaError, the catch block stores it in the error field and returns false without adding the stock to anything. The report branch for a non-null error then shows error.getMessage() and nothing else. So the stock that triggered the problem is not named, and any stocks rejected for other reasons during the same scan are not mentioned either.

I also notice that the WrappedException branch and the final else do exactly the same thing. The distinction is made and then wasted, although a wrapped exception carries the underlying failure, which is what the user would want to read. Both can collapse into one path that records the cause, with the unwrapping done where the text is prepared.

For storage I prefer a map from reason to stocks over a small class pairing each stock with its reason. A broken formula fails in the same way for every stock, and a missed download probably leaves many stocks at the same last date. With one line per pair the same sentence would be repeated hundreds of times. Grouping by the reason text gives a short report, and a LinkedHashMap keeps the groups in the order the scan meets them.

The wording needs care. The interface texts come from Messages, and new phrases would need new keys in its resources, which lie outside this class. Hard-coded sentences would ignore the user's language. So I will build the reasons from dates, condition numbers, exception messages and the word.error key, which I expect to be an existing label; that remains to be checked. The result is terse but needs no translation.

For stale prices the useful fact is the gap between the last tick and the date of the scan. The reason will read as the last date, an arrow, then the scan date, both formatted with DateFormat in its medium style. If the series holds no tick at all there is no last date, and a question mark takes its place. That separates a stock that was never collected from one that is merely a few days behind.

As an example, take a scan dated 15 March 2024 with Alpha and Beta both last priced on 12 March, under a US English locale. Today the report is the general message followed by Alpha and Beta on two lines. With the new lines, the general message is followed by a blank line, then "Mar 12, 2024 -> Mar 15, 2024", then Alpha and Beta. The user sees at once that three days of prices are missing.

For conditions I will use the position in the list, counted from one, so index 1 becomes "#2". An incomplete evaluation gives just that number, because all the code knows there is that isComplete returned false; the existing comment says the usual cause is too little history, but I should not state that as certain. A failure adds the error label and the message, so a reader can tell the two cases apart.

A second example: Gamma evaluates its second condition and gets an ArithmeticException whose cause is a WrappedException around an IllegalStateException with the message "no volume". At present only "Gamma" appears. Afterwards the heading above it is "#2 : ", then the localized error word, then " : no volume". If the underlying exception has no message, the simple class name is used, so the heading never ends in the word null. If the ArithmeticException has no cause, its own message serves.

For an EcmaError I keep the error field, because the report uses it to choose its branch and the run logic probably uses it too. The stock will be recorded like any other, and the error message will stay at the top of the report, followed by the full list of stocks left out. The message then also appears in its group heading. I accept that repetition: the field holds only the most recent script error, while the groups show every distinct one with its condition.

Changing the type of rejectedStocks is safe as far as callers go, since the field is private. The calling panel only constructs the thread with the tableau panel and the settings and passes it the progress dialog; none of that changes. Inside the class, places that merely ask whether anything was rejected should carry on unchanged, because Map also offers isEmpty. Filling the map through one small method keeps the call sites down to a single line each.

One limit remains in the stale case. The dates are shown without a time, so if a tick and the scan date fell on the same day but differed by hours and the freshness check refused them, both sides of the arrow would look alike. Dates in this scan probably sit at the start of the day, so I leave this alone instead of burdening every heading with a midnight time.

A test should cover each path with its own stock: a last tick before the scan date, an empty series, an incomplete condition, a wrapped exception with and without a message, and a script error. It should check that two stocks with the same reason share one heading, that the groups follow scan order, and that the condition number starts at one. It should also check that after a script error the report names both the failing stock and one rejected for old prices. That last case matters most, because today both names vanish.

@@ -17,10 +17,13 @@
 import com.garverel.commun.i18n.Messages;
 import com.garverel.stocksmanager.model.Stock;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -62,7 +65,8 @@
     /** calculed periodicity */
     private Periodicite periodicity;
 
-    private List<Stock> rejectedStocks;
+    /** stocks left out of the scan, grouped by the reason shown in the report */
+    private Map<String, List<Stock>> rejectedStocks;
 
     /** exception encountered if any */
     private Throwable error;
@@ -108,7 +112,7 @@
 
     public void run()
     {
-        rejectedStocks = new ArrayList<Stock>();
+        rejectedStocks = new LinkedHashMap<String, List<Stock>>();
         if (stocks.isEmpty())
         {
             // setProgress must have been called before start; every exit path disposes the dialog
@@ -176,7 +180,8 @@
         if (error != null)
         {
             progress.onText(Messages.getLocalizedString("word.finished"));
-            progress.showMessage(error.getMessage());
+            // The failing stock is always among the rejected ones, so the list is never empty here.
+            progress.showMessage(error.getMessage() + "\n\n" + describeRejected());
         }
         else
         {
@@ -264,7 +269,7 @@
             }
             else
             {
-                rejectedStocks.add(stock);
+                reject(stock, describeStaleness(start, tickStore, periodicity));
             }
 
             progress.setProgress(i + 1);
@@ -305,21 +310,14 @@
             }
             catch (ArithmeticException e)
             {
-                // Only a script error aborts with a message for the user; any other arithmetic
-                // failure rejects just this stock.
+                // Any failure rejects this stock with its cause; a script error is also kept to
+                // head the final report.
                 Throwable cause = e.getCause();
                 if (cause instanceof EcmaError)
                 {
                     error = cause;
                 }
-                else if (cause instanceof WrappedException)
-                {
-                    rejectedStocks.add(stock);
-                }
-                else
-                {
-                    rejectedStocks.add(stock);
-                }
+                reject(stock, describeFailure(i, e));
                 return false;
             }
             
@@ -327,7 +325,7 @@
             // the condition was satisfied.
             if (!indicator.isComplete())
             {
-                rejectedStocks.add(stock);
+                reject(stock, describePosition(i));
                 return false;
             }
 
@@ -374,12 +372,74 @@
         StringBuilder message = new StringBuilder();
         message.append(Messages.getLocalizedString("mes.tabscreening"));
 
-        for (Stock stock : rejectedStocks)
-        {
-            message.append("\n").append(stock.getName());
+        for (Map.Entry<String, List<Stock>> group : rejectedStocks.entrySet())
+        {
+            message.append("\n\n").append(group.getKey());
+            for (Stock stock : group.getValue())
+            {
+                message.append("\n").append(stock.getName());
+            }
         }
 
         return message.toString();
+    }
+
+    /**
+     * Records a stock left out of the scan, together with those sharing the same reason.
+     * 
+     * @param stock
+     * @param reason
+     *            the text shown above the stock in the report
+     */
+    private void reject(Stock stock, String reason)
+    {
+        rejectedStocks.computeIfAbsent(reason, key -> new ArrayList<Stock>()).add(stock);
+    }
+
+    /**
+     * Shows the date of the last collected tick against the date of the scan.
+     */
+    private String describeStaleness(Date start, TickStore tickStore, Periodicite periodicity)
+    {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        List<Tick> ticks = tickStore.getSeries(periodicity).getTicks();
+
+        // a question mark stands for a stock without any tick
+        String last = "?";
+        if (!ticks.isEmpty())
+        {
+            last = format.format(ticks.get(ticks.size() - 1).getDate());
+        }
+        return last + " -> " + format.format(start);
+    }
+
+    /**
+     * Gives the condition that failed and the message of the underlying exception.
+     */
+    private String describeFailure(int index, ArithmeticException failure)
+    {
+        Throwable cause = failure.getCause() == null ? failure : failure.getCause();
+        if (cause instanceof WrappedException)
+        {
+            // the script engine only wraps the exception that matters to the user
+            cause = ((WrappedException) cause).getWrappedException();
+        }
+
+        String text = cause.getMessage();
+        if (text == null)
+        {
+            text = cause.getClass().getSimpleName();
+        }
+        return describePosition(index) + " : " + Messages.getLocalizedString("word.error") + " : "
+                + text;
+    }
+
+    /**
+     * Position of a condition as the user counts it, starting from one.
+     */
+    private String describePosition(int index)
+    {
+        return "#" + (index + 1);
     }
 
     /**
